Timeouts passed to RetrofitUtil.setTimeouts only count if no service has been created yet. After the first createApiService or createService call they are silently ignored, and so is a changed Constant.apiBaseUrl. Login asks for five-second timeouts, but whether it gets them depends on which screen made the first request.

Any service created after such a change should use the timeouts and address in force at that moment. Services handed out earlier keep what they had. A blank address must not displace one already in use, and unchanged settings should keep reusing the same client.

The trouble sits in how the two factory methods treat the static retrofit field. Both copy getBaseUrl() into baseUrl on every call, then ask only whether retrofit is null. If it is, createRetrofit runs and reads baseUrl and the three timeout fields. If it is not, the existing instance creates the service, and whatever has been written into those fields since then is never looked at again. The assignment to baseUrl on later calls therefore has no effect.

setTimeouts has the same weakness from the other side. It stores its three arguments and returns, giving no sign that they came too late. Its own comment admits that new values reach only a client that has not been built yet. That might pass for a method called once at startup, but LoginViewModel calls setTimeouts(5,5,5), while BaseViewModel, HomeViewModel and others also go through createApiService. Any of those can probably run first, so the outcome depends on navigation order.

Take the defaults: 15 seconds to connect, 20 to read, 20 to write. Some screen calls createApiService, and a client is built with those values. Login then calls setTimeouts(5,5,5) and creates its service. Under the present lines retrofit is not null, so login gets a service on the old client and waits up to 15 seconds to connect instead of 5. If login happens to come first, the same code gives 5, 5 and 5. The same inputs should not give two different answers.

The fix is to decide at service creation whether the shared instance still matches the settings. I put that decision in one private method, getRetrofit, and let both factory methods use it, because they repeat the same null check today and would otherwise need the same comparison twice. It asks for a client that fits the timeouts, compares the address with the one last built, and builds a new Retrofit only when one of those differs or none exists yet.

A shorter route would be for setTimeouts to set retrofit to null so that the next call rebuilds it. I don't like that for two reasons. The factory methods check the field and then read it again, so a reset from another thread between the two reads would end in a NullPointerException. It would also do nothing for the address, which arrives through a field in Constant and not through any setter here. Comparing at the point of use covers both settings with one rule.

For the timeouts I compare against the client itself, using connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so there is no second set of remembered values to drift out of step. In the login example the client reports 15000 for connecting and the wanted value is 5000, so a replacement is made. If login runs again with 5, 5 and 5, every comparison is 5000 against 5000, the same client object comes back, the address is equal, and the same Retrofit instance is returned.

The replacement should not start from nothing. A fresh OkHttpClient.Builder would bring its own connection pool and dispatcher, throwing away warm connections each time the timeouts move. Calling newBuilder on the current client keeps the logging interceptor, interceptor1 and the retry setting, and shares the pool and dispatcher. That means the interceptors must be added only when the very first client is made, since adding them again on a derived builder would run interceptor1 twice and sign each request twice. That is why the first-time setup stands in a method of its own.

The address needs more care, because a change that is ignored today would now take effect. If Constant.apiBaseUrl becomes empty after the first build, today's code carries on with the old address, while a naive rebuild would hand an empty string to Retrofit and throw. So a blank value falls back to the address in use whenever an instance exists. With nothing built yet, a blank address fails in builder.baseUrl just as it does now. A later address that is malformed but not blank will now be refused when the next service is created, which I think is right: it is the same refusal the first call would give.

The order of assignments matters when that happens. If baseUrl or okHttpClient were updated before createRetrofit succeeded, a throw would leave the fields claiming settings that retrofit does not have, and the next call would quietly return the old instance. I pass the client and address in as arguments and store all three fields only after the build returns. The meaning of baseUrl shifts slightly as a result, from the latest value copied in to the value last built with, and its comment has to say so.

Since the shared instance can now change during the life of the process, getRetrofit is synchronized, and so is setTimeouts, so a service can never be created from a half-written set of three values. The lock is held only for comparing and building, never while a request runs. Services handed out earlier still hold the Retrofit they came from, so calls under way on them finish with their old timeouts and address.

One consequence deserves attention. Once login has asked for 5, 5 and 5, every service created later gets those values too, including the one CustomUpdatePop uses to download a file. That is already what happens whenever login is first, and the read timeout bounds a single wait for data, not the whole download. Timeouts per service would need a different public interface, so I leave that aside.

A test should create a service, call setTimeouts with other values, create a second one and check that its calls run with the new timeouts while the first keeps the old. It should also check that two creations without a change share one Retrofit instance, that a changed address reaches the next service, that a blank one does not, and that a request sent after a rebuild carries exactly one sign header. The comments describing a client built once need to change along with the behaviour.

@@ -3,9 +3,9 @@
  * Each request passes a logging interceptor and then an interceptor that adds appid, timestamp,
  * lang, uid, optional uuid and an MD5 sign header to GET and DELETE requests and to POST and PUT
  * requests that carry a body. For URLs containing "sync", that interceptor also replaces the body
- * with its AES-encrypted form. Call init before requests in connect modes 6 to 8, and setTimeouts
- * before the first createService or createApiService, since the client is built once and then
- * reused.
+ * with its AES-encrypted form. Call init before requests in connect modes 6 to 8. The client is
+ * reused until the timeouts or Constant.apiBaseUrl change; the next service created after that
+ * gets a client with the new settings.
  */
 package com.solvivik.smart.utils;
 
@@ -49,8 +49,7 @@
  */
 public class RetrofitUtil {
     /**
-     * Empty until createService or createApiService copies in Constant.apiBaseUrl; it is read only
-     * when the Retrofit instance is first built.
+     * The address the current Retrofit instance was built with, empty until the first build.
      */
     private static String baseUrl = "";
     /**
@@ -58,10 +57,13 @@
      */
     private static Context context;
     /**
-     * Built on first use and then reused, so later changes to baseUrl or the timeouts don't reach
-     * it.
+     * Built on first use and replaced by getRetrofit once its address or timeouts are out of date.
      */
     private static Retrofit retrofit;
+    /**
+     * The HTTP client behind retrofit, null until the first build.
+     */
+    private static OkHttpClient okHttpClient;
     /**
      * All three timeouts are in seconds.
      */
@@ -185,7 +187,39 @@
         return body;
     }
 
-    private static Retrofit createRetrofit() {
+    private static synchronized Retrofit getRetrofit() {
+        String url = getBaseUrl();
+        // A blank address never replaces one that is already in use.
+        if (retrofit != null && TextUtils.isEmpty(url)) {
+            url = baseUrl;
+        }
+        OkHttpClient client = clientForTimeouts();
+        if (retrofit == null || client != okHttpClient || !url.equals(baseUrl)) {
+            // The fields are stored only after the build succeeds, so they always match retrofit.
+            retrofit = createRetrofit(client, url);
+            okHttpClient = client;
+            baseUrl = url;
+        }
+        return retrofit;
+    }
+
+    private static OkHttpClient clientForTimeouts() {
+        if (okHttpClient != null
+                && okHttpClient.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(connectTimeout)
+                && okHttpClient.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(readTimeout)
+                && okHttpClient.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(writeTimeout)) {
+            return okHttpClient;
+        }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient.Builder okHttpBuilder =
+                okHttpClient == null ? newClientBuilder() : okHttpClient.newBuilder();
+        return okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
         //日志拦截器
@@ -195,25 +229,23 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         //加密拦截器
         okHttpBuilder.addInterceptor(loggingInterceptor).addInterceptor(interceptor1)
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
-
-        OkHttpClient okHttpClient = okHttpBuilder.build();
+        return okHttpBuilder;
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client, String url) {
         //创建retrofit
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(url);
         // Retrofit consults converter factories in the order they are added.
         builder.addConverterFactory(new NullOnEmptyConverterFactory());
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.client(okHttpClient);
+        builder.client(client);
         // Answers come on the main thread, as Retrofit gives them on Android.
         builder.callbackExecutor(AppExecutors.getInstance().getMainThread());
-        retrofit = builder.build();
-        return retrofit;
+        return builder.build();
     }
 
     private static Request.Builder withCommonHeaders(Request request) {
@@ -272,13 +304,7 @@
     }
 
     public static ApiService createApiService() {
-        baseUrl = getBaseUrl();
-        // Only the first call builds the client, reading baseUrl and the timeouts at that moment.
-        if (retrofit == null) {
-            return createRetrofit().create(ApiService.class);
-        } else {
-            return retrofit.create(ApiService.class);
-        }
+        return getRetrofit().create(ApiService.class);
     }
 
     public static String getBaseUrl() {
@@ -286,12 +312,7 @@
     }
 
     public static <T> T createService(Class<T> service) {
-        baseUrl = RetrofitUtil.getBaseUrl();
-        if (retrofit == null) {
-            return createRetrofit().create(service);
-        } else {
-            return retrofit.create(service);
-        }
+        return getRetrofit().create(service);
     }
 
     public static void init(Context context) {
@@ -301,8 +322,8 @@
     /**
      * Init Retrofit connection timeout 连接、读写时间
      */
-    public static void setTimeouts(int timeouted, int readTimeouted, int writeTimeouted) {
-        // New values affect only a client that has not been built yet.
+    public static synchronized void setTimeouts(int timeouted, int readTimeouted, int writeTimeouted) {
+        // New values reach every service created from now on; existing services keep theirs.
         connectTimeout = timeouted;
         readTimeout = readTimeouted;
         writeTimeout = writeTimeouted;
